Rewarded-video callbacks can reach the wrong screen. Every load call overwrites the manager's shared activity and listener, and the ad callbacks look up the listener only when they fire. If a second request starts while an ad is still playing, the first ad's reward, completion and close go to the second caller's listener. One caller can then grant a reward it never earned while the caller whose ad was watched gets nothing. The unguarded no-click entry point makes this easy to hit. Each ad's callbacks should reach the listener of the call that started it.

The manager is a singleton, and every public entry point writes two shared fields, `activity` and `rewardListener`, before it picks a network with `initCurrKey` and calls `openVideoAd`. That path ends in `csjRewardVideo` or one of the `gdtRewardVideo` methods. These pass `activity` straight to the CSJ or YLH manager, so the activity used for loading is read at the right moment. The listener is different. The anonymous `CSJAdManager.RewardListener` and `YLHAdManager.RewardListener` objects call `rewardListener.onAdClose()`, `rewardListener.onVideoComplete()` and `rewardListener.onReward()`, and the field is read only when the ad SDK fires the callback, which can be tens of seconds later.

The class comment already states the consequence: a newer call redirects callbacks from an ad that is still playing. That is more than a quirk. The listeners that callers pass are where rewards get granted: sign-in bonuses, score additions, prize draws, red packets. Suppose a reward is delivered to a listener that belongs to a different screen. That screen grants its own reward, and the screen whose ad was actually watched never hears about it.

The 1000 ms guard in the two `loadVideoAd` overloads does not prevent this. It rejects only calls that come very close together, and it returns before the fields are touched. `loadVideoAdNoClick` has no guard at all. Several callers use it: the work center, the prize-draw adapter, the work-below adapter and the prize dialog. It also makes sense for this manager to be hit again while a full-screen video is running, for example from a dialog that opens behind the ad or a list item the user taps on return.

Here is a concrete case with the current lines. GameOverDialog calls `loadVideoAd(activity, 4, A)`, and `initCurrKey` returns "csj". `openVideoAd` picks slot "946141186", and the CSJ full-screen ad starts with a callback object that reads `rewardListener`. Before it closes, WorkCenterActivity calls `loadVideoAdNoClick(this, 3, B)`, which sets `rewardListener = B` and starts another ad. When the first ad closes, `onRewardVerify(true, ...)` calls `rewardListener.onReward()`, and that is `B.onReward()`. `onAdClose` also goes to B. The game-over dialog's listener A never hears anything. After the change, the first ad's callback object holds A, so A gets `onReward` and `onAdClose`, and B gets only the callbacks of the ad that B started.

One fix the code nearly suggests is to copy the fields into final locals at the top of `csjRewardVideo` and the `gdtRewardVideo` methods and close over those. That would work, since those methods run synchronously right after the field writes. But the request would still be carried by mutable singleton state between the public method and the point where the callback is built. The design would also keep depending on nothing running in between. I prefer to make the request explicit. The public methods pass their own `activity` and `rewardListener` parameters down through `openVideoAd` into the reward-video methods, and each anonymous callback closes over a `final RewardListener listener` parameter. The flow then reads the way it behaves, and the fields stop being part of the callback path.

I want the change to stay compatible, so I keep the existing package-private methods with their current signatures: `openVideoAd(String, String, String)`, `openVideoAd(String, int)`, `csjRewardVideo(String)`, `gdtRewardVideo(String)` and `gdtRewardVideo(String, String)`. Something else in the package could probably call them. Each becomes a one-line delegate that passes the current field values to a new overload taking `Activity` and `RewardListener` explicitly. Even through those delegates, the listener is now bound when the ad starts rather than when the callback fires, so old-style calls get the fix too. The new overloads differ in arity from the old ones, so overload resolution is unambiguous. The four-argument `openVideoAd(Activity, String, int, RewardListener)` and the five-argument `openVideoAd(Activity, String, String, String, RewardListener)` cannot clash.

The fields themselves stay. They are package-visible, and something in the package may read them, so every load call still writes them exactly as today. Their comment changes: they now only remember the most recent request and are no longer read by callbacks. The class header changes the same way. Its last sentence about newer calls redirecting callbacks becomes false and has to be rewritten to say that callbacks go to the caller that started the ad.

The new parameters are named `activity`, and they shadow the field inside the new overloads. That is deliberate: inside those methods the request's own activity must be the one used. The delegates are the only places that read `this.activity` and `this.rewardListener` implicitly, and they do so by calling the new overload with the field values. In the anonymous classes I need `listener` to be final, or effectively final, so it can be captured. I declare it `final` explicitly so the code also compiles under older source levels. `activity` is used only as an argument to the SDK managers and is never captured.

Nothing else in the flow moves. `initCurrKey` is still called once per public request, before anything plays, with the same rotation logic. `addVideoNum` still runs first in each reward-video method, so the quota is still counted before loading. The CSJ callback still forwards `onReward` only when `b` is true. The gdt callbacks still forward only `onReward` and `onVideoComplete`, never `onAdClose`. In the string-based `openVideoAd`, the gdt branch still falls back to CSJ when `codeId1` is empty, and that fallback still stores "csj" as the current key through `addVideoNum`. An unknown key still plays nothing and calls nothing. The slot-id switches in the int-based `openVideoAd` are untouched; only the final `csjRewardVideo`/`gdtRewardVideo` calls gain the activity and listener arguments.

For callers, the visible difference is which listener receives callbacks when requests overlap. With one request at a time, the listener passed in and the field value are the same object, so nothing changes. When requests overlap, the older ad's callbacks now reach the older listener. That listener may belong to a dialog or fragment that has since been dismissed. The caller already has to cope with that today, because its callbacks fire long after the call returns. The alternative, silently granting the reward to whoever called last, is the bug itself.

One edge case: a superseded ad that is still on screen can now deliver `onReward` after a newer ad has started. If both listeners grant rewards, the user gets two rewards for two watched ads, which is correct, rather than two rewards to one screen and none to the other. I am deliberately not adding cancellation of the earlier request. The SDK ads are already playing, and the managers below probably expose no way to cancel them from here.

A test should pin this down with two overlapping requests. Start request A through `loadVideoAd(activity, 4, A)` and capture the callback object handed to the CSJ manager. Then call `loadVideoAdNoClick(activity, 3, B)`. Then fire `onRewardVerify(true, ...)` and `onAdClose()` on A's captured callback. A must receive `onReward` and `onAdClose`, and B must receive nothing. A second case should cover the gdt path through `loadVideoAd(activity, csjId, gdtId, listener)` with a non-empty `gdtId` and a rotation that selects "gdt", checking that the YLH `onReward` reaches the listener of that call. A third case should call the old `csjRewardVideo(String)` delegate directly, change `rewardListener` afterwards, and check that the callback still reaches the listener that was current when the ad started.

Finally, the three public methods keep their signatures and their guard behaviour. Every existing call site, whether it passes an int slot selector or a CSJ/YLH id pair, compiles unchanged and gets the same ad. The only difference is that the callbacks reliably come back to the listener that caller supplied.

@@ -4,8 +4,9 @@
  * constructor loads the rotation list from the system dictionary; each TypeBean gives a network
  * code and, in name, how many plays that network gets before the next one takes over. Each public
  * load call stores the activity and listener in shared fields, picks the network with initCurrKey,
- * then plays an ad and forwards its callbacks. The anonymous callbacks read these fields when they
- * fire, so a newer call redirects callbacks from an ad that is still playing.
+ * then plays an ad and forwards its callbacks to the listener of the call that started that ad.
+ * The shared fields only remember the latest request; a newer call no longer redirects callbacks
+ * from an ad that is still playing.
  */
 package com.jaldavan.main.manager;
 
@@ -29,8 +30,8 @@
      */
     List<TypeBean> lookSource;
     /**
-     * Set by each load call and read at the moment ad callbacks fire, not when the callbacks were
-     * created.
+     * The activity and listener of the most recent load call. Ad callbacks do not read these
+     * fields; each request passes its own activity and listener down to the ad it starts.
      */
     RewardListener rewardListener;
     Activity activity;
@@ -65,7 +66,7 @@
     public void loadVideoAdNoClick(Activity activity, int userLocalData, RewardListener rewardListener) {
         this.activity = activity;
         this.rewardListener = rewardListener;
-        openVideoAd(initCurrKey(), userLocalData);
+        openVideoAd(activity, initCurrKey(), userLocalData, rewardListener);
     }
 
     /**
@@ -78,22 +79,30 @@
         }
         this.activity = activity;
         this.rewardListener = rewardListener;
-        openVideoAd(initCurrKey(), adReward, codeId1);
-    }
-
-    /**
-     * Any key other than "csj" or "gdt" plays nothing, and the listener gets no callback.
+        openVideoAd(activity, initCurrKey(), adReward, codeId1, rewardListener);
+    }
+
+    /**
+     * Plays with the activity and listener of the latest load call.
      */
     void openVideoAd(String codeId, String adReward, String codeId1) {
+        openVideoAd(activity, codeId, adReward, codeId1, rewardListener);
+    }
+
+    /**
+     * Any key other than "csj" or "gdt" plays nothing, and the listener gets no callback. The
+     * given activity and listener belong to this request alone.
+     */
+    void openVideoAd(Activity activity, String codeId, String adReward, String codeId1, RewardListener listener) {
         if (codeId.equals("csj")) {
-            csjRewardVideo(adReward);
+            csjRewardVideo(activity, adReward, listener);
         } else if (codeId.equals("gdt")) {
             if (!TextUtils.isEmpty(codeId1)) {
-                gdtRewardVideo(adReward, codeId1);
+                gdtRewardVideo(activity, adReward, codeId1, listener);
             } else {
                 // addVideoNum("csj") in this fallback also stores "csj" as currAdKey, which moves
                 // the rotation off gdt.
-                csjRewardVideo(adReward);
+                csjRewardVideo(activity, adReward, listener);
             }
 
         }
@@ -109,7 +118,7 @@
         }
         this.activity = activity;
         this.rewardListener = rewardListener;
-        openVideoAd(initCurrKey(), userLocalData);
+        openVideoAd(activity, initCurrKey(), userLocalData, rewardListener);
     }
 
     // 当前广告源播放次数达到配置值后，切换到下一个广告源
@@ -150,10 +159,17 @@
     }
 
     /**
+     * Plays with the activity and listener of the latest load call.
+     */
+    void openVideoAd(String codeId, int userLocalData) {
+        openVideoAd(activity, codeId, userLocalData, rewardListener);
+    }
+
+    /**
      * Slot ids are picked for userLocalData values 2 to 6; any other value keeps the case-2 slot
-     * of the chosen network.
-     */
-    void openVideoAd(String codeId, int userLocalData) {
+     * of the chosen network. The given activity and listener belong to this request alone.
+     */
+    void openVideoAd(Activity activity, String codeId, int userLocalData, RewardListener listener) {
         if (codeId.equals("csj")) {
             String csjAdId = "946141180";
             switch (userLocalData) {
@@ -173,7 +189,7 @@
                     csjAdId = "946133458";
                     break;
             }
-            csjRewardVideo(csjAdId);
+            csjRewardVideo(activity, csjAdId, listener);
         } else if (codeId.equals("gdt")) {
             String gdtAdId = "1011395056728795";
             switch (userLocalData) {
@@ -193,26 +209,34 @@
                     gdtAdId = "6001498026024677";
                     break;
             }
-            gdtRewardVideo(gdtAdId);
-        }
-    }
-
+            gdtRewardVideo(activity, gdtAdId, listener);
+        }
+    }
+
+
+    /**
+     * Plays with the activity and listener of the latest load call.
+     */
+    void csjRewardVideo(String adReward) {
+        csjRewardVideo(activity, adReward, rewardListener);
+    }
 
     /**
      * The play is counted before loading, so a failed load still uses up one play of the quota.
-     */
-    void csjRewardVideo(String adReward) {
+     * Callbacks go to the listener given here, even if a newer load call has started since.
+     */
+    void csjRewardVideo(Activity activity, String adReward, final RewardListener listener) {
         addVideoNum("csj");
         CSJAdManager.getInstance().loadTtFullVideoAd(activity, adReward, new CSJAdManager.RewardListener() {
             @Override
             public void onAdClose() {
-                rewardListener.onAdClose();
+                listener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
 
-                rewardListener.onVideoComplete();
+                listener.onVideoComplete();
             }
 
             @Override
@@ -220,7 +244,7 @@
                 // Only a verified reward reaches onReward; a full-screen close always reports it
                 // as verified.
                 if (b) {
-                    rewardListener.onReward();
+                    listener.onReward();
                 }
             }
 
@@ -228,31 +252,39 @@
     }
 
     void gdtRewardVideo(String adReward) {
+        gdtRewardVideo(activity, adReward, rewardListener);
+    }
+
+    void gdtRewardVideo(Activity activity, String adReward, final RewardListener listener) {
         addVideoNum("gdt");
         YLHAdManager.getInstance().loadTtVideoAd(activity, adReward, new YLHAdManager.RewardListener() {
             @Override
             public void onReward(Map<String, Object> map) {
-                rewardListener.onReward();
+                listener.onReward();
             }
 
             @Override
             public void onVideoComplete() {
-                rewardListener.onVideoComplete();
+                listener.onVideoComplete();
             }
         });
     }
 
     void gdtRewardVideo(String adReward, String codeId1) {
+        gdtRewardVideo(activity, adReward, codeId1, rewardListener);
+    }
+
+    void gdtRewardVideo(Activity activity, String adReward, String codeId1, final RewardListener listener) {
         addVideoNum("gdt");
         YLHAdManager.getInstance().loadTtVideoAd(activity, adReward, codeId1, new YLHAdManager.RewardListener() {
             @Override
             public void onReward(Map<String, Object> map) {
-                rewardListener.onReward();
+                listener.onReward();
             }
 
             @Override
             public void onVideoComplete() {
-                rewardListener.onVideoComplete();
+                listener.onVideoComplete();
             }
         });
     }
